If loading the report reasons fails, the list stays empty for as long as the view model lives, so the user has no reason to pick. Let the screen ask for the reasons again after an empty result, showing loading meanwhile, without disturbing a running load or loaded reasons.

The reasons are requested in one place only, the `init` block, so `repository.getReportReasons()` runs once per view model. When it throws, `onFailure` reports the error to analytics and sets `reportReasons` to `emptyList()`. That correctly says that loading is over, but nothing starts another load. A short network loss while the screen opens therefore leaves the user without reasons until a new view model is created.

I want the load in a private function that `init` calls, plus a public `retryReportReasons()` for the screen. Retrying automatically inside `onFailure` would be the other option, but it needs a limit and a delay, and it would keep calling the repository while the device is offline. Leaving the decision to the user is simpler. The constructor keeps its parameters, so `CommunityBlockReportRoute.kt` still obtains the view model through the factory as it does today. The screen still needs a control that calls the new function.

The existing state already carries enough information to guard the retry. `null` means a load is running, and a non-empty list means there is nothing to repeat, so both return at once. Only an empty list goes back to `null` and loads again. A quick second tap finds `null` and does nothing, so the loads do not overlap. A successful but empty response can also be retried, which seems harmless. Collectors can now see `null` after a list; the screen probably treats it as loading, but that should be checked.

Suppose the first call throws and the next would return two reasons. Today the state goes from `null` to an empty list and stays there. With the retry it goes from the empty list to `null` and then to the two reasons. A test should pin that sequence down, and also that a retry during a load or after a non-empty result makes no further repository call.

@@ -46,6 +46,22 @@
     val reportEventsFlow: SharedFlow<Unit> = reportEvents.asSharedFlow()
 
     init {
+        loadReportReasons()
+    }
+
+    /**
+     * Loads the report reasons again after a load that ended with an empty list. Does nothing while
+     * a load is running or once there are reasons to show.
+     */
+    fun retryReportReasons() {
+        val current = reportReasons.value
+        if (current == null || current.isNotEmpty()) return
+        // Back to null, so that the screen shows loading and a second call returns above.
+        reportReasons.value = null
+        loadReportReasons()
+    }
+
+    private fun loadReportReasons() {
         viewModelScope.launch {
             runCatching {
                 repository.getReportReasons()
@@ -54,7 +70,7 @@
             }.onFailure { t ->
                 analytics.report(t, "[community-find] failed to load report reasons")
                 // An empty list, rather than null, marks that loading finished, even though it
-                // failed.
+                // failed. It also allows retryReportReasons() to start another load.
                 reportReasons.value = emptyList()
             }
         }
